When the server fails part way through starting, the parts that were already running stay running. If the failure comes after the flush timer has started, or after the Hibernate SessionFactory has been built, the timer thread keeps going and the factory stays open and installed. The caller only gets the exception and never receives a manager it could stop, so nothing can release them. A failed start should leave nothing running: it should end the flush timer and close Hibernate if they were started. The original failure must still be logged, reported to the context and rethrown.

The static start method creates a RuntimeManager, runs doStart and, on any RuntimeException or Error, logs the failure, calls context.onStartupFailed and rethrows. It never returns the manager in that case. The only way to release what doStart started is stop(), and stop() is an instance method. A caller that got an exception from start has no instance to call it on. Whatever doStart managed to start before the failure is therefore left alive for good.

Two things in doStart hold real resources. The first is the SessionFactory. It is built from the Hibernate configuration, kept in the sessionFactory field and installed with HibernateSession.setSessionFactory. Right after that, revisionManager.load runs and may open a session on the current thread. The second is the flush timer. flushTimer.start runs unconditionally, even without a database, and after it come the loader init loop, the entity cache load, the update manager registration and the initialize call through the executor. Any of those later steps can throw. When one does, the timer's thread keeps running and the factory stays open and installed in HibernateSession.

Take a context that uses a database and needs the database loaded, where entityManager.load throws a RestoException. Today the factory is open, HibernateSession still points at it, the flush timer runs from the max committed revision, and the exception reaches the caller. The test fixtures start managers repeatedly, so a failing start in one test would leave a live flush thread and an open factory behind for the next one.

With the fix, the same input first stops the flush timer and then closes the thread's session if one is open. It then closes the factory and resets HibernateSession to null. Only after that is the failure logged, onStartupFailed called and the exception rethrown. The caller sees the same exception object as before.

A second example: buildSessionFactory itself throws. The sessionFactory field is still null and the flush timer has not started, so the cleanup does nothing and the behaviour matches today's. The same holds for a failure while reading the properties file: the flushTimer field may not even be assigned yet, so the cleanup must not touch it.

That last case is why I need to know whether the timer actually started. A null check on flushTimer is not enough. The field is assigned before any registration happens, and the timer is started only much later, after the database block. Calling stop on a timer that was never started is not something I can count on to be harmless. I add a plain boolean field that is set right after flushTimer.start returns. It does not need to be volatile, because doStart and the cleanup both run on the thread that called start. If flushTimer.start throws part way, the flag stays false and I do not try to stop it. That is the safer choice, since I do not know the timer's state then.

For Hibernate, the cleanup is exactly what the finally block of stop() already does. It closes the current thread's session if it is open, and if the factory is non-null it closes it and resets HibernateSession's factory to null. Rather than copying those lines, I move them into a private helper. stop() calls it from its finally block and the failure path calls it as well. stop() keeps its behaviour: same order, same checks, and its comment about the finally block still closing Hibernate stays true. The session check covers the revisionManager.load case, where a session was probably opened on this very thread, since start runs doStart synchronously.

One might think of simply having the failure path call stop(). That does not fit. stop() calls flushTimer.stop() unconditionally, so it would touch a timer that may never have started. It also turns an InterruptedException into a RestoException thrown from the cleanup, which would replace the real start failure with an interrupt. stop() also logs "Server parts stopped", which would be misleading for a start that never completed. A dedicated cleanup method is cleaner.

What happens when the cleanup itself fails matters. The start failure is the important exception and must be what gets rethrown, unchanged. Any RuntimeException or Error from stopping the timer or closing Hibernate is therefore added to the start failure with addSuppressed and not thrown. The timer stop and the Hibernate close sit in separate try blocks, so a problem with the timer still lets the factory be closed. An InterruptedException while waiting for the timer is also added as suppressed, and the thread's interrupt flag is set again, matching what stop() does through RestoException.rethrow.

In start, the cleanup runs first, before the log call. That way, when the failure is logged, any suppressed cleanup problems are already attached and appear with it. The relative order of logging and onStartupFailed does not change. Running the cleanup before onStartupFailed also means the context is told of the failure only once nothing from this start is still running. That is the natural moment for a context to react, for example by shutting down or retrying.

The working flag needs nothing new. It is set only as the very last step of doStart, so on any failure it is still false. AemUpdateManager polls isWorking in a loop through the locator, and a manager left registered by a failed start reports false, so that loop stops. The locator registrations from a failed start stay in place. That is not a running resource, and a later start probably registers fresh instances over them, so I leave it alone.

A few comments need updating. The class comment describes start and stop and should mention that a failed start releases what it started. The start javadoc says only that a failed start calls onStartupFailed and is rethrown, so it should name the cleanup too. I add a short comment on the sessionFactory assignment explaining why the factory must sit in the field before the later steps run. The helper keeps the "null when the context used no database" remark, extended to cover a start that failed before building the factory.

A test should pin down a start that fails after the flush timer started, for example through a loader that throws late. After start throws, the flush thread should no longer be alive, HibernateSession should hold no factory, and the thrown exception should be the original one, with onStartupFailed called exactly once. Another case is a failure in readProperties, where no timer or factory exists. There the exception must come out unchanged with no suppressed entries, proving the cleanup does nothing when nothing was started. Finally, the existing start-then-stop test should still see isWorking go from true to false.

@@ -5,7 +5,8 @@
  * revision state. It then starts the flush timer and initializes each entity loader, and, when the
  * context asks for it, loads the entity cache and its update manager. stop ends the flush timer
  * and closes the Hibernate session and factory, while the working flag marks a start that
- * completed.
+ * completed. A start that fails part way ends the flush timer and closes Hibernate too, as far as
+ * they were started, before the failure is reported.
  */
 package resto.core;
 
@@ -58,6 +59,9 @@
     @Nullable
     private SessionFactory sessionFactory;
     private EntitiesFlushTimer flushTimer;
+    // Set once flushTimer.start has returned, so a failed start knows whether the flush thread
+    // runs and has to be ended.
+    private boolean flushTimerStarted;
 
     public boolean isWorking() {
         return working;
@@ -65,7 +69,8 @@
 
     /**
      * Starts with the runtime context, unless one was set before: then with that one. A failed
-     * start calls the context's onStartupFailed and is rethrown.
+     * start first ends the flush timer and closes Hibernate if they were already started, then
+     * calls the context's onStartupFailed and is rethrown.
      */
     public static RuntimeManager start(RuntimeContext runtimeContext) {
         // If a runtime context was set earlier, that one is used, and it is the one told of a
@@ -75,6 +80,10 @@
         try {
             manager.doStart(context);
         } catch (RuntimeException | Error e) {
+            // The caller never gets this manager and cannot stop it, so what the start left
+            // running is released here. That happens before the log, so problems while releasing
+            // are logged as suppressed exceptions of the failure, and before onStartupFailed.
+            manager.releaseAfterFailedStart(e);
             LOG.error.format(e, "Server start failed");
             context.onStartupFailed();
             throw e;
@@ -123,6 +132,8 @@
                     configuration.addAnnotatedClass(cls);
                 }
             }
+            // Kept in the field at once, so a failure in any later step still lets the factory
+            // be closed.
             sessionFactory = configuration.buildSessionFactory();
             // Set before revisionManager.load, so any session that load opens uses this factory.
             HibernateSession.setSessionFactory(sessionFactory);
@@ -131,6 +142,7 @@
         // Runs even without a database, starting from the highest committed revision that
         // RevisionManager reports.
         flushTimer.start(revisionManager.getMaxCommittedRevision());
+        flushTimerStarted = true;
 
         for (Map.Entry<Class<?>, BaseEntityLoader<?>> entry : AllEntityLoaders.getRegistered().entrySet()) {
             // A loader is told it has inheritance when the registry lists any class under its key
@@ -204,16 +216,46 @@
             // thread's interrupt flag set again, and the finally block still closes Hibernate.
             throw RestoException.rethrow(e);
         } finally {
-            // Closes the current thread's session only if one is open.
-            if (HibernateSession.isOpened()) {
-                HibernateSession.close();
-            }
-            // Null when the context used no database, so there is nothing to close.
-            if (sessionFactory != null) {
-                sessionFactory.close();
-                HibernateSession.setSessionFactory(null);
-            }
+            closeHibernate();
         }
         LOG.info("Server parts stopped");
     }
+
+    /**
+     * After a failed start, ends the flush timer if doStart got as far as starting it and closes
+     * Hibernate. A problem here is added to the start failure as suppressed instead of hiding it.
+     */
+    private void releaseAfterFailedStart(Throwable failure) {
+        if (flushTimerStarted) {
+            try {
+                flushTimer.stop();
+            } catch (InterruptedException e) {
+                // The start failure is what gets rethrown, so the interrupt is kept as the
+                // thread's flag and as a suppressed exception.
+                Thread.currentThread().interrupt();
+                failure.addSuppressed(e);
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            closeHibernate();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Closes the current thread's session and the SessionFactory, each only if there is one. */
+    private void closeHibernate() {
+        // Closes the current thread's session only if one is open.
+        if (HibernateSession.isOpened()) {
+            HibernateSession.close();
+        }
+        // Null when the context used no database, or when a start failed before building it, so
+        // there is nothing to close.
+        if (sessionFactory != null) {
+            sessionFactory.close();
+            HibernateSession.setSessionFactory(null);
+        }
+    }
 }
